Users who paste or type their user name with a stray leading or trailing space are told "用户名或密码错误". That happens even when the password is right, because the submitted name goes to the lookup exactly as it was typed. Deployments should be able to switch on trimming of surrounding whitespace in the user name before the lookup. The default must stay as it is today so that existing setups behave the same. With trimming on, a name made only of whitespace should be rejected as a missing required field. It must not be used for a lookup.

Right now `loginValidate` builds a `VirgoUserPO` condition and sets its user name straight from `reqBO.getUserName()`. It then hands that condition to `virgoUserMapper.getModelBy`. Nothing strips whitespace on the way. A name like " alice " is used as it stands, and the lookup probably matches only rows whose name is exactly that string. When no row comes back, the code falls into the shared branch and throws `USER_LOGIN_VALIDATE_ERROR` with "用户名或密码错误". That branch deliberately gives an unknown name and a wrong password the same answer. So the user cannot tell that the stray space was the problem, and a correct password looks wrong.

I want trimming to be opt-in through configuration rather than always on. There may be deployments where stored names really do carry surrounding whitespace, or where operators rely on exact matching. Silently changing how names match would change who can log in. The class is a Spring `@Service` and already uses Spring annotations, so a property read with `@Value` and defaulting to false fits the existing style. It needs no new dependency and no change to the request or response types. When the property is absent, the lookup receives exactly what it receives today.

The only other place that could handle this is the request object or the `ArgValidator` step. Neither is mine to change here. The validator's job is to report missing required fields, not to rewrite values. Normalising the name in one small private helper right before the condition is built keeps the behaviour local to this login check.

The password must never be trimmed. Spaces can be a legitimate part of a password, and the MD5 comparison has to see the submitted value unchanged. I leave that line alone and say so in a comment next to the lookup. The response is still filled by `BeanUtils.copyProperties` from the stored row, so the returned user name is the stored one, not the trimmed input.

The edge case that needs care is a name made entirely of whitespace. `ArgValidator` probably only checks that required fields are present, so "   " likely passes it today. With trimming on, it would turn into an empty string. An empty name condition is risky: the mapper's dynamic SQL probably skips empty values, which could turn the lookup into an unfiltered query. So when trimming yields an empty name, the helper throws the same `REQUIRED_PARAM_EMPTY_EXCEPTION` the method already uses for missing fields, with "用户名不能为空". That keeps the failure in the category a caller already handles for absent parameters. With trimming off, the helper returns the input untouched, so that case behaves exactly as it does now.

Two examples. Take name " alice " with the right password, where the row is stored as "alice". With the present lines, or with the option off, the condition carries " alice ", no row is found, and the caller gets "用户名或密码错误". With the option on, the condition carries "alice", the MD5 matches, the status check runs, and a success response with the stored fields comes back. Now take name "   ". With the option off, nothing changes from today. With it on, the call stops before the mapper and throws `REQUIRED_PARAM_EMPTY_EXCEPTION` with "用户名不能为空".

A test should pin down four things. With the flag off, a padded name is passed to `getModelBy` unchanged. With it on, the name is stripped but the password reaches `VirgoSignature.doMd5` unchanged. A whitespace-only name with the flag on never reaches the mapper and produces the required-field exception. And a null name with the flag on does not throw a NullPointerException. `StringUtils.trim` returns null for null, and `isEmpty` then treats it as empty.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,12 @@
     @Autowired
     private VirgoUserMapper virgoUserMapper;
 
+    /**
+     * 为true时，查询前去掉用户名首尾空白；默认关闭，保持按原样匹配
+     */
+    @Value("${virgo.login.trim-user-name:false}")
+    private boolean trimUserName;
+
     @Override
     public VirgoLoginValidateRspBO loginValidate(VirgoLoginValidateReqBO reqBO) {
         // The request holds a clear-text password, so it is never logged.
@@ -44,7 +51,8 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateStr);
         }
         VirgoUserPO condPO = new VirgoUserPO();
-        condPO.setUserName(reqBO.getUserName());
+        // With trimming on, " alice " finds the row stored as "alice"; the password is never trimmed.
+        condPO.setUserName(resolveUserName(reqBO.getUserName()));
         VirgoUserPO userPO = virgoUserMapper.getModelBy(condPO);
         // An unknown name and a wrong password get the same answer, so names cannot be probed.
         if (null == userPO || !VirgoSignature.doMd5(reqBO.getUserPassword(), null).equals(userPO.getUserPassword())) {
@@ -60,4 +68,21 @@
         BeanUtils.copyProperties(userPO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Returns the user name used for the lookup. When trimming is off the submitted name is used as
+     * it stands, exactly as before. When it is on, surrounding whitespace is stripped, and a name
+     * that consists only of whitespace is rejected as a missing required field, because an empty
+     * name must never reach the mapper as a lookup condition.
+     */
+    private String resolveUserName(String userName) {
+        if (!trimUserName) {
+            return userName;
+        }
+        String trimmed = StringUtils.trim(userName);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "用户名不能为空");
+        }
+        return trimmed;
+    }
 }
